When setup of the engine host fails, the result is hard to act on. Any exception, even one thrown long after the data copy has finished, comes back as a copy failure with zero copy and engine times. Successful results only account for the copy and the engine start.

Every setup result should break down the time spent in each step reached, and system traces should show the same steps. Failed results, and the warning for an exception, should also name the step where setup stopped, and every failure should carry its measured times. Existing error codes and result entries must stay.

The setup path does many different things inside one try: it loads the JNI shim, reads the setup record, copies the shipped data, repairs it, sets environment variables, loads the engine library, initialises it and finally rewrites the record. All of these share one catch for Exception, and that catch returns data_copy_failed. The comment above it admits as much: it covers any exception from the steps above, even one after the copy.

The code alone would be tolerable if the rest of the result corrected it, but the rest makes it worse. The catch passes only totalMs to fail, so copyMs and initMs fall back to their defaults of 0.0. The copy time exists as a local inside the try, but the catch has no access to it. A failure in repair therefore looks exactly like a copy that never got going.

Success has a milder form of the same gap. The map reports copyMs, initMs and the overall ms, and whatever remains between them is unexplained. Repair, reading the shipped identity, loading the library and writing the record all fall into that remainder. If startup is slow because of repair, the numbers only say that it is not the copy and not the engine.

Take an exception thrown by EngineData.repair after a copy that took 800 ms. Under the present lines the caller gets error data_copy_failed, copyMs 0.0, initMs 0.0 and an ms a little above 800. Under the new lines the error is the same, but the stage entry reads repair, copyMs is about 800.0, and the stages entry reads something like shim=3 record=1 copy=800 repair=20. That is enough to see that the copy was fine and where things went wrong.

A second example is writeRecord throwing once the engine has come up. Today that too is data_copy_failed with an initMs of 0.0, although the engine did initialise. With the change the stage is save and initMs holds the real engine time. It is still reported as a failure, because whether a failed record write should count as success is a separate policy question that I do not want to settle here.

The obvious alternative is a new error code for each step. I decide against it because data_copy_failed, load_failed, init_failed, init_blocked and unavailable are what callers get today, and something on the app side probably branches on them. Splitting data_copy_failed would silently move cases out of a branch that handles them now. A separate stage entry gives the same information without changing the meaning of any existing entry.

Another option is to hoist copyMs and initMs out of the try as mutable variables and add a third for the current step. That fixes the catch but leaves every future step to remember to update the right variable at the right moment. I prefer one small object per run, InitRun, with a step function that sets the stage, opens a trace section, times the block and closes both in a finally. A step that throws still leaves its time behind, which is exactly the case that matters.

The stage reached has to outlive its step. When initEngine returns a nonzero code, the step itself has ended normally, and the failure handling afterwards calls markFailed and perhaps discard. Keeping reached set until the next step starts means init_failed names engine. I deliberately leave that bookkeeping outside any step: counting it as engine work would inflate initMs, and giving it a stage of its own would make the result name the wrong place. If markFailed itself throws, the result also says engine, which is the closest useful answer.

The same rule covers the small pieces of work between steps. The package info lookup and the failure count follow the record step without being timed, so an exception there reports record. Their time still shows up in the overall ms, so the breakdown can add up to slightly less than the total. Each stage is also cut down to whole milliseconds, so a step of 0.9 ms shows as 0 and not as missing.

Discarding a stale staged payload gets its own stage, clean, rather than being folded into the copy. copyMs measures only ensureCopied today, and including the discard would change what that number means. It also makes the breakdown informative by absence: clean appears only when the record was left in the attempt state. The repair step needs to hand back two values, the shipped identity and the recovery, so it returns them as a pair; TMPDIR is still set before either is computed.

For the breakdown I use a single string of name=number pairs instead of a nested map. The result already carries such a string under phases, so the values stay simple strings and numbers. The entry has to be separate from phases, though, since that one is read from the root directory and describes something else. The service passes the outcome of host.init through its answer function, and an extra string should be carried like the others, but that is worth checking when this goes in.

One difference reaches results that previously carried all zeros. The unavailable and init_blocked failures used the defaults for every time, and now ms holds what was actually spent before giving up, usually very little. Their copyMs and initMs remain 0.0, because spent returns 0.0 for a stage never reached. A cached hit still overrides cached and ms, so a repeat call reports ms 0.0 while the stage information from the original run stays in place.

In traces, the icd11.copy section keeps its name because it is built from the copy label, and it now sits beside sections for the other steps inside icd11.init. The warning in the catch gains the stage label as well, since somebody reading the log has the same question as somebody reading the result. The separate load warning already says where it comes from, so it stays as it is.

The existing test that expects ok to be true from a fresh init should hold unchanged. New tests should make a step after the copy throw and assert that error is still data_copy_failed, that stage names that step, and that the breakdown contains both copy and the failing step. A nonzero engine code should give init_failed with stage engine. For a successful run, the breakdown should list its stages in order and leave out clean when there was no stale attempt.

@@ -2,7 +2,8 @@
  * Prepares a native engine behind a cached, one-time init and passes each op through a checked
  * call path. EngineHost.init loads the JNI shim and checks the stored setup record and failure
  * count. It then copies and repairs the shipped data, sets TMPDIR and the proxy variables, and
- * loads and initialises the native library, caching each returned result map in initResult. call
+ * loads and initialises the native library. Each step runs as an InitStage, and every result map
+ * carries the times of the stages reached before it is cached in initResult. call
  * reads that map's ok flag and hands the op to callResult, which validates it, times the native
  * call and maps its status and body.
  */
@@ -30,13 +31,66 @@
    */
   private fun millis(since: Long): Double = (System.nanoTime() - since) / 1_000_000.0
 
-  private fun fail(
-    code: String,
-    copyMs: Double = 0.0,
-    initMs: Double = 0.0,
-    totalMs: Double = 0.0,
-  ): Map<String, Any> =
-    mapOf("ok" to false, "error" to code, "copyMs" to copyMs, "initMs" to initMs, "ms" to totalMs, "cached" to false)
+  /**
+   * The steps of one uncached init in running order; label names a step in results and traces.
+   */
+  private enum class InitStage(val label: String) {
+    SHIM("shim"),
+    RECORD("record"),
+    CLEAN("clean"),
+    COPY("copy"),
+    REPAIR("repair"),
+    PREPARE("prepare"),
+    LOAD("load"),
+    ENGINE("engine"),
+    SAVE("save"),
+  }
+
+  /**
+   * Follows one uncached init: the stage it got to and the time spent in each stage.
+   */
+  private inner class InitRun {
+    private val startedNanos = System.nanoTime()
+    private val spentMs = linkedMapOf<InitStage, Double>()
+
+    /** The stage entered last; it stays set after the step ends, so a failure can name it. */
+    var reached = InitStage.SHIM
+      private set
+
+    /** Runs block as the given stage, timed and traced even when it throws. */
+    fun <T> step(stage: InitStage, block: () -> T): T {
+      reached = stage
+      val stepNanos = System.nanoTime()
+      Trace.beginSection("icd11.${stage.label}")
+      try {
+        return block()
+      } finally {
+        Trace.endSection()
+        spentMs[stage] = millis(stepNanos)
+      }
+    }
+
+    /** Milliseconds spent in a stage, 0.0 when the run never reached it. */
+    fun spent(stage: InitStage): Double = spentMs[stage] ?: 0.0
+
+    fun total(): Double = millis(startedNanos)
+
+    /** Whole milliseconds per stage reached, e.g. "shim=3 record=1 copy=800". */
+    fun breakdown(): String =
+      spentMs.entries.joinToString(" ") { (stage, ms) -> "${stage.label}=${ms.toLong()}" }
+  }
+
+  private fun fail(code: String, run: InitRun): Map<String, Any> =
+    mapOf(
+      "ok" to false,
+      "error" to code,
+      "stage" to run.reached.label,
+      "copyMs" to run.spent(InitStage.COPY),
+      "initMs" to run.spent(InitStage.ENGINE),
+      "ms" to run.total(),
+      "cached" to false,
+      "stages" to run.breakdown(),
+    )
 
   fun init(retry: Boolean = false): Map<String, Any> {
     val cached = initResult
@@ -46,66 +100,66 @@
       // Map plus overrides the stored entries, so a hit reports cached=true and ms=0.0.
       return cached + ("cached" to true) + ("ms" to 0.0)
     }
-    val start = System.nanoTime()
+    val run = InitRun()
     Trace.beginSection("icd11.init")
     val result: Map<String, Any> = try {
-      if (!EngineJni.loadShim()) {
+      if (!run.step(InitStage.SHIM) { EngineJni.loadShim() }) {
         // Returning from inside try still runs the finally that closes the icd11.init trace
         // section.
-        return fail("unavailable").also { initResult = it }
-      }
-      val record = EngineData.setupRecord(context)
+        return fail("unavailable", run).also { initResult = it }
+      }
+      val record = run.step(InitStage.RECORD) { EngineData.setupRecord(context) }
       val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
       val priorFailures = EngineData.priorFailures(record, packageInfo.lastUpdateTime)
       // After three recorded failures tied to this install's lastUpdateTime, init refuses until
       // called with retry.
       if (priorFailures >= MAX_INIT_FAILURES && !retry) {
-        return fail("init_blocked").also { initResult = it }
+        return fail("init_blocked", run).also { initResult = it }
       }
       if (record?.optString("state") == "attempt") {
         // A prior process used this staged payload and died before recording success or failure.
-        EngineData.discard(context)
+        run.step(InitStage.CLEAN) { EngineData.discard(context) }
       }
 
       // 1. Copy the shipped data, reporting copy progress.
-      val copyStartedNanos = System.nanoTime()
-      Trace.beginSection("icd11.copy")
-      val root = try {
+      val root = run.step(InitStage.COPY) {
         EngineData.ensureCopied(context) { percent ->
           progress("copy", percent)
         }
-      } finally {
-        Trace.endSection()
-      }
-      val copyMs = millis(copyStartedNanos)
-
-      // 2. Point TMPDIR at the data tree.
+      }
+
+      // 2. Point TMPDIR at the data tree, then repair the copy.
       val dataDir = File(root, "data")
-      Os.setenv("TMPDIR", "${dataDir.path}/", true)
-
-      val shipped = EngineData.shippedWho(context)
-      val recovery = EngineData.repair(context, root, shipped)
+      val (shipped, recovery) = run.step(InitStage.REPAIR) {
+        Os.setenv("TMPDIR", "${dataDir.path}/", true)
+        val who = EngineData.shippedWho(context)
+        who to EngineData.repair(context, root, who)
+      }
 
       // 3. Block network access via a dead proxy, then mark a fresh setup as an attempt.
-      guardNetwork()
       // A setup is fresh with no record or a stale attempt; markAttempt lets a later process
       // detect a crash during this init.
       val fresh = record == null || record.optString("state") == "attempt"
-      if (fresh) {
-        EngineData.markAttempt(context)
+      run.step(InitStage.PREPARE) {
+        guardNetwork()
+        if (fresh) {
+          EngineData.markAttempt(context)
+        }
       }
 
       // 4. Load the engine library and initialise it.
       val libFile = File(context.applicationInfo.nativeLibraryDir, "libdigitva_icd11.so")
-      val loadRc = if (libFile.exists()) EngineJni.load(libFile.path) else -1
+      val loadRc = run.step(InitStage.LOAD) {
+        if (libFile.exists()) EngineJni.load(libFile.path) else -1
+      }
       if (loadRc != 0) {
         Log.w(TAG, "engine load failed: code $loadRc")
-        return fail("load_failed", copyMs, totalMs = millis(start)).also { initResult = it }
+        return fail("load_failed", run).also { initResult = it }
       }
       progress("engine", -1)
-      val initStartedNanos = System.nanoTime()
-      val initRc = EngineJni.initEngine(File(root, "bundle").path, dataDir.path)
-      val initMs = millis(initStartedNanos)
+      val initRc = run.step(InitStage.ENGINE) {
+        EngineJni.initEngine(File(root, "bundle").path, dataDir.path)
+      }
       if (initRc != 0) {
         EngineData.markFailed(context, priorFailures + 1, packageInfo.lastUpdateTime)
         // Only the first failure discards the staged data so the next attempt recopies it; later
@@ -113,28 +167,31 @@
         if (priorFailures == 0) {
           EngineData.discard(context)
         }
-        return fail("init_failed", copyMs, initMs, millis(start)).also { initResult = it }
+        return fail("init_failed", run).also { initResult = it }
       }
       // The record is rewritten after a fresh setup, a previously failed one, or any repair.
-      if (fresh || record?.optString("state") == "failed" || recovery.repaired.isNotEmpty()) {
-        EngineData.writeRecord(context)
-      }
-      val setup = EngineData.summary("shipped", shipped)
+      val setup = run.step(InitStage.SAVE) {
+        if (fresh || record?.optString("state") == "failed" || recovery.repaired.isNotEmpty()) {
+          EngineData.writeRecord(context)
+        }
+        EngineData.summary("shipped", shipped)
+      }
       progress("ready", 100)
       mapOf<String, Any>(
         "ok" to true,
-        "copyMs" to copyMs,
-        "initMs" to initMs,
-        "ms" to millis(start),
+        "copyMs" to run.spent(InitStage.COPY),
+        "initMs" to run.spent(InitStage.ENGINE),
+        "ms" to run.total(),
         "cached" to false,
+        "stages" to run.breakdown(),
         "phases" to phases(root),
         "setup" to setup,
       )
     } catch (e: Exception) {
-      Log.w(TAG, "init failed: ${e.javaClass.simpleName}")
+      Log.w(TAG, "init failed in ${run.reached.label}: ${e.javaClass.simpleName}")
       // Any Exception from the steps above, even one after the copy, is reported as
-      // data_copy_failed and cached below.
-      fail("data_copy_failed", totalMs = millis(start))
+      // data_copy_failed and cached below; the stage entry tells where it was thrown.
+      fail("data_copy_failed", run)
     } finally {
       Trace.endSection()
     }
